When a response to the product-without-review query has a request without a usable requestId or orderId, or a product without a usable id, reading it fails with a bare cast error. The error says neither which entry in productOpinionRequests is at fault nor which field, so a bad entry in a long list is hard to find. The failure should give the full position of the field in the response and say what was there instead of a number. An IllegalStateException is fine for this. Responses that can be read today must give the same data.

The data adapter decodes each top-level field into a generic map and then picks values out of it. Three of those values are mandatory numbers: requestId and orderId on each request, and id on the product. Each is read with a plain `as Number` cast. The cast is right to fail on bad data, but the exception it raises only knows about Kotlin types. It has no idea that it was looking at orderId, or that it was at the fourth entry of the list.

Take a productOpinionRequests list whose first entry is {"requestId":5,"orderId":7,"product":null} and whose second is {"requestId":6,"product":null}. The first entry reads fine. The second has no orderId, so the lookup gives null and the cast throws a NullPointerException about casting null to kotlin.Number. With the new code the same input throws an IllegalStateException with the message "Expected a number at productOpinionRequests[1].orderId but found no such field". That is enough to go straight to the offending entry.

A value of the wrong type is the other case. If the first request has a product whose id is the string "31", the present cast throws a ClassCastException that names String and Number but no field. The new message is "Expected a number at productOpinionRequests[0].product.id but found a string". I name the kind of value rather than print the value itself, because an object or a list could be large and response content does not belong in an exception text. A field that is present but null is reported as "null", separately from an absent one, since those two point to different faults on the server side.

The obvious alternative is to drop entries that cannot be read, in the spirit of asItems, which turns anything that is not a list into an empty one. I decide against it: a buyer would then silently see fewer opinion requests, and the broken data would be harder to notice than it is now. Accepting numeric strings is another option, but it would widen what the adapter treats as valid, and nothing here suggests that the server sends them. Failing is the correct outcome, and only the explanation is missing.

The path has to be assembled where the position is known, so the loop over the entries needs the index, and mapIndexed provides it. A small private extension on the field map then does the type check and builds the message, which keeps the three call sites short and the wording identical. It returns a Number, so the toInt and toLong conversions stay at the call sites. The path strings are built for good entries too, but that is one or two short strings per request, next to a full decode into maps.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old two by name would notice, though that is unlikely for errors of this sort. GetProductWithoutReviewQuery wraps this adapter in an ObjectAdapter, and the Apollo runtime above it probably handles any unchecked exception from parsing in the same way. I prefer a standard exception to one of Apollo's own, because one of Apollo's might take a different route through the runtime's error handling.

Some lenient behaviour is deliberately left alone. A productOpinionRequests value that is missing or not a list still gives an empty result. An entry or product that is not an object still becomes an empty map through asFields, so it is reported as having no requestId or no id, which is slightly indirect but still leads to the right place. A missing `__typename` still becomes the text "null" through toString; changing that would alter results that callers get today, and it is a separate question.

Tests should pin down the exact message for an absent orderId in the second entry, for a null requestId, and for a string as the product's id, because the index and the product segment are the parts most easily got wrong. One more test should read a valid list, including an entry with a null product, and check that the data is unchanged. The comments that describe the casts need to follow the new behaviour, including the summary of how the requests are built.

@@ -2,7 +2,9 @@
  * Writes the product-without-review query's variables and reads its response JSON into the query's
  * data classes. The variables adapter writes orderId only when it is Present. The data adapter
  * first reads each top-level field into a generic map through AnyAdapter, then builds the opinion
- * requests from that map by casting. Writing data back is not supported and throws.
+ * requests from that map. A required number that is missing or has another type throws an
+ * IllegalStateException that gives the field's path in the response. Writing data back is not
+ * supported and throws.
  */
 package unnamed
 
@@ -31,24 +33,26 @@
 object GetProductWithoutReviewQueryDataAdapter : Adapter<GetProductWithoutReviewQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductWithoutReviewQuery.Data {
         val fields = mutableMapOf<String, Any?>()
-        // AnyAdapter gives numbers back as Number, so the fields below cast to Number and convert
-        // with toInt or toLong.
+        // AnyAdapter gives numbers back as Number, so the number fields below are read with
+        // requiredNumber and converted with toInt or toLong.
         while (reader.hasNext()) fields[reader.nextName()] = AnyAdapter.fromJson(reader, customScalarAdapters)
         // If productOpinionRequests is missing or not a list, the result is an empty list. A
-        // request without requestId or orderId throws, because null can't be cast to Number.
+        // request without a number in requestId or orderId throws, and so does a product without
+        // one in id. The message gives the request's index in the list and the field.
         return GetProductWithoutReviewQuery.Data(
-            fields["productOpinionRequests"].asItems().map { item ->
+            fields["productOpinionRequests"].asItems().mapIndexed { index, item ->
+                val path = "productOpinionRequests[$index]"
                 val request = item.asFields()
                 // For example, {"requestId":5,"orderId":7,"product":null} becomes
                 // ProductOpinionRequest(5, 7, null). canShowPrice is true only when the value is
                 // the Boolean true.
                 GetProductWithoutReviewQuery.ProductOpinionRequest(
-                    (request["requestId"] as Number).toInt(),
-                    (request["orderId"] as Number).toInt(),
+                    request.requiredNumber("requestId", path).toInt(),
+                    request.requiredNumber("orderId", path).toInt(),
                     request["product"]?.asFields()?.let { product ->
                         GetProductWithoutReviewQuery.Product(
                             product["__typename"].toString(),
-                            (product["id"] as Number).toLong(),
+                            product.requiredNumber("id", "$path.product").toLong(),
                             product["image"]?.toString(),
                             product["name"].toString(),
                             CoreProductPriceFragment(product["canShowPrice"] == true, product["price"]?.toString(), product["priceCurrencyLocalized"]?.toString()),
@@ -71,3 +75,22 @@
 private fun Any?.asFields(): Map<String, Any?> = this as? Map<String, Any?> ?: emptyMap()
 
 private fun Any?.asItems(): List<Any?> = this as? List<Any?> ?: emptyList()
+
+/**
+ * The number in the field [key]. [path] is where this map stands in the response and is only used
+ * in the message. Anything but a number throws, and the message names the kind of value found, not
+ * the value itself.
+ */
+private fun Map<String, Any?>.requiredNumber(key: String, path: String): Number {
+    val value = this[key]
+    if (value is Number) return value
+    val found = when (value) {
+        null -> if (key in this) "null" else "no such field"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is List<*> -> "a list"
+        is Map<*, *> -> "an object"
+        else -> "a ${value.javaClass.simpleName}"
+    }
+    throw IllegalStateException("Expected a number at $path.$key but found $found")
+}
